When a novel's chapter list is refreshed and saved for offline reading, the separately stored list of downloaded chapters for that book is left untouched. Chapters that the server has since dropped or renumbered stay recorded as downloaded forever, so the bookshelf's download count and the offline list keep showing chapters that no longer exist. We need a way to clean a book's downloaded-chapter records against its current chapter list, either on demand or right when the catalog is saved. Existing save calls must keep working exactly as they do now, and a missing or empty catalog must never wipe the records.

The helper keeps two independent pieces of state per book. The first is the offline map written under record type 21 through `ActionRecorder`: a `HashMap<Long, TxtOfflineBean>` keyed by section id, merged by `saveOfflineTxts`, shrunk by `removeOfflineTxts`, wiped by `clearOfflineTxts`. The second is the catalog JSON, which `saveTxtSection` and `saveTxtSectionJson` write to `AppSettings` under `"txtdetailactivity_section" + userId` and `getTxtSection` reads back. Although the parameter is called `userId`, the rest of the program passes a book id: the offline activity and adapters hand in `bookId`, and the bookshelf calls `getChapters(downloadBean.getMangaId())`.

Nothing links these two stores. The only ways an entry leaves the offline map are an explicit `removeOfflineTxts` call with its section id, which the offline adapters make when the user deletes downloads, `clearOfflineTxts`, or a `saveOfflineTxts` call with `addonly` true, which rewrites the record. If a fresh catalog comes in and some section id is no longer part of it, its entry stays in record 21 indefinitely. The bookshelf counts the map returned by `getChapters`, so the download count drifts upward with entries that point at nothing. That gap is what I want to close, and it clearly belongs in this class, since it is the one place that knows both storage keys.

The feature is a prune: take a catalog, gather the section ids it lists, and drop every offline entry whose key is not among them. I want it callable two ways. One form takes a `GetTxtSectionBean` directly, for a caller that has just fetched a catalog. The other takes only the book id and prunes against whatever `getTxtSection` returns, for a caller that wants a tidy-up without a catalog in hand. Both return the number of removed entries so a screen can decide whether to refresh its count.

I also want the prune reachable at the moment the catalog is saved, because that is when the offline map goes stale. I don't want to change what `saveTxtSection(int, GetTxtSectionBean)` and `saveTxtSectionJson(int, String)` do today. The section dialog calls `saveTxtSectionJson(bookId, original)` and expects only a save, and silently deleting offline records from that path would be a behaviour change nobody asked for. So each gets a sibling taking a `boolean pruneOffline`, and the two-argument forms delegate with `false`. In that delegation the `false` path runs exactly the old lines: the empty-string guard, then `AppSettings.saveText` with the same key. For the bean variant with pruning, I serialize once, save through the JSON method without pruning, then prune with the bean I already hold. That avoids parsing JSON that was just produced from that very bean.

The safety edge case matters most. If the catalog is null, has no book words, or yields no ids, a naive prune would keep nothing and wipe every download record, which is far worse than the stale entries. So the id set is collected first, and an empty set returns 0 without touching record 21. The same rule covers a `saveTxtSectionJson(..., true)` call whose JSON fails to parse: `FastJsonTools.parseJson` presumably gives null, the set comes out empty, and nothing is pruned, while the catalog text itself is still saved as before.

For the actual removal I use `oldOfflineBeans.keySet().retainAll(sectionIds)` and compare sizes before and after. That is shorter and less error-prone than an explicit iterator with `remove`, and it needs no new import beyond `HashSet`. The work happens inside `synchronized (lock)` and mirrors `removeOfflineTxts`: read record 21, parse with the same `TypeReference<HashMap<Long, TxtOfflineBean>>`, bail out if the string is empty or the parse yields null, modify, write back with `FastJsonTools.toJsonString`. One deliberate difference is that I write only when something was actually removed. `removeOfflineTxts` always rewrites, but a prune that finds nothing to drop has no reason to touch storage.

I considered calling `removeOfflineTxts` from the prune after computing the stale ids. That would mean reading and parsing the record once to find the stale keys and then again inside `removeOfflineTxts`, and the lock would be released in between, so a concurrent `saveOfflineTxts` could slip in. Doing the read-filter-write in one locked block is cleaner.

Key types need care. Map keys are `Long`, because the parse uses a `HashMap<Long, ...>` type. `getSectionId()` on `TxtBookWordBean` is compared against an `int` in `markNewestSections` and against a `long` in `getTxtBookWord`, so it is a numeric id of int or long width. I add `(long) bookWord.getSectionId()` to a `HashSet<Long>`. The cast widens an int, or unboxes a wrapper, and autoboxing then yields `Long` values that `equals` the map keys. Without the cast, an `int` result would not compile against `HashSet<Long>`, because an `int` boxes only to `Integer`, never to `Long`. So the cast is essential. I also skip null elements in the book word list, since fastjson can leave nulls for malformed array slots.

Which catalog is authoritative? `getTxtBookWord` reads a catalog from `ActionRecorder` record 20, but the save methods here write to `AppSettings`. The id-only prune uses `getTxtSection`, because that reads what this class's own save methods write, and it is what the section dialog reads back. I leave `getTxtBookWord` and record 20 alone; reconciling those two stores is a separate question, and changing either stored location could break saved data.

A concrete case: the offline map for book 7 holds keys 101, 102 and 103, and the newly saved catalog lists sections 101, 103 and 104. Today, `saveTxtSection(7, bean)` stores the catalog and the offline map still holds three entries, so `getChapters(7)` reports three downloaded chapters, one of them nonexistent. With `saveTxtSection(7, bean, true)`, the collected id set is {101, 103, 104}, `retainAll` drops 102, the size goes from 3 to 2, and record 21 is rewritten with 101 and 103. The method returns 1 internally, and a later `getChapters(7)` yields two entries. Section 104 is not added, because pruning only removes and never invents downloads.

Second case: the same map, but the catalog's book words list is null. The current code has no prune at all. Under the new lines, `collectSectionIds` returns an empty set, `pruneOfflineTxts` returns 0 before taking the lock, and record 21 keeps all three entries. If every offline entry is stale, the map becomes empty and is saved as an empty JSON object, just as `removeOfflineTxts` does when the user deletes the last download. `getOfflineTxts` then returns an empty map rather than null, which is the existing behaviour after a full manual removal.

Nothing else in the class needs to change. The new methods are public and static alongside the existing ones. The id-collecting helper is private because its empty-set-means-unknown meaning only makes sense inside the prune. All call sites in the program keep compiling against the unchanged two-argument signatures.

A test should pin down the key-type matching, so that a catalog containing id 101 keeps map key 101L. It should also check that the null-catalog and empty-book-words cases return 0 and leave the stored string byte-for-byte unchanged. The 101/102/103 against 101/103/104 case should return 1 and leave exactly {101, 103}. An all-stale map should end up empty rather than null. And `saveTxtSectionJson(id, json)` without the flag should never alter record 21, even when the catalog disagrees with it.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 离线缓存store帮助类
@@ -65,6 +66,35 @@
 		}
 	}
 	
+	/**
+	 * 按给定的目录清理离线记录，删除目录中已经不存在的章节。
+	 * 目录为空或者没有章节时不做任何处理，避免误删全部离线记录
+	 * @return 删除的离线记录数
+	 */
+	public static int pruneOfflineTxts(int userId, GetTxtSectionBean sectionBean) {
+		HashSet<Long> sectionIds = collectSectionIds(sectionBean);
+		if(sectionIds.isEmpty()) {
+			return 0;
+		}
+		synchronized (lock) {
+			String oldOfflineBeansStr = ActionRecorder.getRecord(21, userId);
+			if(StringUtils.isEmptyString(oldOfflineBeansStr)) {
+				return 0;
+			}
+			HashMap<Long, TxtOfflineBean> oldOfflineBeans = FastJsonTools.parseJsonType(oldOfflineBeansStr, new TypeReference<HashMap<Long, TxtOfflineBean>>(){}.getType());
+			if(null == oldOfflineBeans) {
+				return 0;
+			}
+			int oldSize = oldOfflineBeans.size();
+			oldOfflineBeans.keySet().retainAll(sectionIds);
+			int removed = oldSize - oldOfflineBeans.size();
+			if(removed > 0) {
+				ActionRecorder.saveRecord(FastJsonTools.toJsonString(oldOfflineBeans), 21, userId);
+			}
+			return removed;
+		}
+	}
+	
 	/** The downloaded chapters of a novel (getOfflineTxts by its book id). */
 	public static HashMap<Long, TxtOfflineBean> getChapters(int bookId) {
 		return getOfflineTxts(bookId);
@@ -83,17 +113,39 @@
 	 * 保存小说离线目录json
 	 */
 	public static void saveTxtSection(int userId, GetTxtSectionBean sectionBean) {
-		saveTxtSectionJson(userId, FastJsonTools.toJsonString(sectionBean));
+		saveTxtSection(userId, sectionBean, false);
+	}
+
+	/**
+	 * 保存小说离线目录json
+	 * @param pruneOffline 为true时同时删除目录中已经不存在的章节的离线记录
+	 */
+	public static void saveTxtSection(int userId, GetTxtSectionBean sectionBean, boolean pruneOffline) {
+		saveTxtSectionJson(userId, FastJsonTools.toJsonString(sectionBean), false);
+		if(pruneOffline) {
+			pruneOfflineTxts(userId, sectionBean);
+		}
 	}
 
 	/**
 	 * 保存小说离线目录json
 	 */
 	public static void saveTxtSectionJson(int userId, String sectionJson) {
+		saveTxtSectionJson(userId, sectionJson, false);
+	}
+
+	/**
+	 * 保存小说离线目录json
+	 * @param pruneOffline 为true时同时删除目录中已经不存在的章节的离线记录
+	 */
+	public static void saveTxtSectionJson(int userId, String sectionJson, boolean pruneOffline) {
 		if(StringUtils.isEmptyString(sectionJson)) {
 			return;
 		}
 		AppSettings.saveText(sectionJson, "txtdetailactivity_section" + userId);
+		if(pruneOffline) {
+			pruneOfflineTxts(userId, FastJsonTools.parseJson(sectionJson, GetTxtSectionBean.class));
+		}
 	}
 	
 	/**
@@ -108,6 +160,14 @@
 		}
 		
 		return FastJsonTools.parseJson(result, GetTxtSectionBean.class);
+	}
+	
+	/**
+	 * 按本地保存的离线目录清理离线记录，删除目录中已经不存在的章节
+	 * @return 删除的离线记录数
+	 */
+	public static int pruneOfflineTxts(int userId) {
+		return pruneOfflineTxts(userId, getTxtSection(userId));
 	}
 	
 	/**
@@ -158,4 +218,20 @@
 		return null;
 	}
 	
+	/**
+	 * 收集目录中所有章节的id，目录为空时返回空集合
+	 */
+	private static HashSet<Long> collectSectionIds(GetTxtSectionBean sectionBean) {
+		HashSet<Long> sectionIds = new HashSet<Long>();
+		if(null == sectionBean || null == sectionBean.getBookWords()) {
+			return sectionIds;
+		}
+		for(TxtBookWordBean bookWord : sectionBean.getBookWords()) {
+			if(null != bookWord) {
+				sectionIds.add((long) bookWord.getSectionId());
+			}
+		}
+		return sectionIds;
+	}
+	
 }
